UserManager can save a login record, a token and a user configuration, but it has no way to forget them. Signing out means every caller has to know and remove the preference keys itself, and missing one leaves the app half logged in. It should offer one sign-out call that clears all of the stored user data. After it, isLogin reports false and the token and config reads come back empty.

Today the class uses three preference keys. setLoginInfo and setUserInfo write "jyo_user", getAccessToken reads "jyo_token", and getNetUserConfig writes "userConfig". The volatile mUserInfo mirrors the last user that was read or written. Nothing in the class ever removes these values. isLogin simply checks whether getUserInfo returns non-null, and getUserInfo parses "jyo_user" on every call. So a session ends only when some other code clears that exact key. Whatever it does to the token and config is its own business. Other parts of the app read the token straight into web URLs and query strings, and they read getConfigInfo for VIP permission checks. A stale token or config after sign-out would leak the previous user's state into the next session.

I want a single public logout method next to isLogin. It removes the three keys through SPUtils, which this class already uses for every read and write. It also resets mUserInfo to null so the mirror matches storage. I considered writing an empty LoginInfo through setLoginInfo instead. But getUserInfo clears the user only when the record or its info part is null, and serializing a half-empty object would still leave a "jyo_user" entry around. Removing the keys gives each getter its existing "nothing stored" path. I also considered clearing only "jyo_user", because that alone flips isLogin. That would keep the token and the VIP config alive, which is the very inconsistency I want gone.

Here is how the reads behave before and after a sign-out. Say "jyo_user" holds a record with an info part and "jyo_token" holds a token. Under the present code, isLogin returns true and getAccessToken returns the token. Both stay that way forever unless outside code intervenes. After logout, getString("jyo_user") yields an empty string. Gson parses that to null, so getUserInfo returns null and isLogin returns false. getAccessToken falls back to its "" default. getConfigInfo hits its StringUtils.isEmpty check and returns null.

There are a few edge cases. A getUserInfoData or getNetUserConfig request that is already in flight may finish after logout. In the first case, setUserInfo finds getLoginInfo null and stores the JSON of a null record. getUserInfo then still parses that to null, so isLogin stays false. It would leave mUserInfo set, though, which is harmless because the getters always refresh from storage. A late config reply could write "userConfig" again. Callers should sign out after cancelling such work, and I mention that in the method comment rather than adding request tracking. Several callers dereference getUserInfo().uid or .avatar without a null check. That risk already exists for a logged-out state, and they probably run only behind a login gate. I also update the file's header comment so it describes the clearing.

A test should pin down the order and the results. Store a record, a token and a config, then call logout. isLogin must be false, getLoginInfo and getConfigInfo must be null, and getAccessToken must be "". Calling logout twice must not throw.

@@ -5,6 +5,8 @@
  * part. getUserInfoData and getNetUserConfig run requests on an IO thread and deliver on the main
  * thread. They save the result before notifying their listener. getNetUserConfig asks for the
  * configuration only after VipInfoManager's VIP request has called back, with or without data.
+ * logout removes the login record, the token and the saved configuration together, so after it
+ * isLogin is false, getAccessToken returns an empty string and getConfigInfo returns null.
  */
 package com.ixrotec.common.manager;
 
@@ -96,6 +98,22 @@
 
     public boolean isLogin(){
         return (null!=getUserInfo());
+    }
+
+    /**
+     * Signs the current user out by removing everything this class stores for them: the login
+     * record, the access token and the user configuration. The in-memory copy is reset as well,
+     * so it keeps mirroring storage.
+     *
+     * Requests started by getUserInfoData or getNetUserConfig that finish afterwards may still
+     * write their result, so callers should stop such work before signing out.
+     */
+    public void logout() {
+        SPUtils.getInstance().remove("jyo_user");
+        SPUtils.getInstance().remove("jyo_token");
+        SPUtils.getInstance().remove("userConfig");
+
+        this.mUserInfo = null;
     }
 
 
